Every time the pharmacy map is opened or resumed, and every time the location button is pressed, the screen switches to the GPS waiting pane and stays there until a location provider delivers a brand new fix. Indoors or with a cold GPS this can take a long time, even though the device often already knows where it was a minute ago. When the system has a recent cached position, the map should use it straight away to load nearby pharmacies instead of making the user wait. Stale cached positions should still be ignored, so results stay local.

Today initLocationUpdates sets mMode to MAP_AWAIT_POSITION, shows the GPS waiting pane, resets mMyLocation to an empty Location and goes through callPermission. Once permission is present, handleGrantedPermissions with PERMISSION_REQUEST_START_LOCATION_UPDATES registers the fragment with every provider from getProviders(false), using 60000 ms and 500 m. Nothing else happens until onLocationChanged fires. Only that callback stops the updates, calls loadPharmacies and redraws the map. So the waiting pane stays up for as long as the first fresh fix takes. The LocationManager usually holds a last known fix per provider, but the fragment never asks for it.

The gap I want to close is therefore narrow. After the updates are registered, I look for a recent cached fix. If one exists, I treat it exactly like a delivered fix. The simplest way is to hand it to onLocationChanged itself. That method already compares against mMyLocation, stores the location, stops updates, starts the repository request and calls updateMap. Reusing it means the loading pane, the request and the camera behave the same for a cached fix as for a live one, and I add no second code path that could drift.

The cached fix has to be fresh enough. A position from yesterday in another city would load the wrong pharmacies. I add a constant, MAX_LAST_KNOWN_LOCATION_AGE, set to two minutes (2 * 60 * 1000 ms), and compare System.currentTimeMillis() with Location.getTime(). Among all providers I take the newest candidate that is within that age. I also drop candidates with a zero latitude or longitude, because the rest of the fragment treats a zero coordinate as no position. That lookup lives in a new private method, findRecentLastKnownLocation, which returns null when nothing qualifies. In that case the behaviour stays as today: the waiting pane shows until a real update arrives.

The tricky part is timing. handleGrantedPermissions is reached synchronously from onResume through initLocationUpdates and callPermission. Right after initLocationUpdates, onResume checks whether mMode == MAP_LOAD_DATA and calls loadPharmacies again. If I called onLocationChanged synchronously from inside handleGrantedPermissions, loadPharmacies would set MAP_LOAD_DATA before that check. onResume would then fire a second, duplicate repository request. Calling stopLocationUpdates from deep inside the registration chain would also be fragile.

So I defer the step. A Runnable is posted on a main-looper Handler and runs after the current call chain, onResume included, has finished. By then onResume has seen MAP_AWAIT_POSITION and skipped its own loadPharmacies. I construct the Handler with Looper.getMainLooper() so it does not depend on the thread that creates the fragment. That means importing both Handler and Looper.

A posted callback can outlive the state it was meant for, so it guards itself. It does nothing unless mMode is still MAP_AWAIT_POSITION, mLocationManager is set, and mMyLocation still has no position, meaning a zero latitude or longitude. If a real fix sneaks in first, the runnable becomes a no-op. onPause removes the pending callback before stopLocationUpdates, so a resume that is immediately followed by a pause cannot start a request on a paused fragment. Before posting I also remove any earlier pending instance, so two quick presses of the location button queue only one lookup.

I considered keeping updates running after a cached fix, so that a fresher one could refine the result. onLocationChanged, however, stops updates on every accepted fix. Changing that would alter when the provider registrations end and could trigger a second reload with flicker. With a 500 m minimum distance and a two-minute age limit, a cached fix is good enough for finding nearby pharmacies. I accept that in this case no fresh GPS fix follows. The location button still restarts the search, and once the cached fix ages past two minutes the button waits for a live one again.

getLastKnownLocation needs the location permission. The runnable runs a little later than the permission check in callPermission, and the user could in principle revoke the permission in between. So the lookup catches SecurityException per provider, logs it in the file's usual LogUtils.v style and moves on. A fix whose timestamp lies slightly in the future because of clock skew produces a negative age and is accepted. That is harmless.

Here is an example. The fragment resumes, and the GPS provider holds a cached fix at 52.52/13.40 taken 40 seconds ago. Today the waiting pane shows until the provider delivers a new fix, which can take minutes indoors. With the change, the posted runnable finds the fix (40000 ms ≤ 120000 ms) and passes it to onLocationChanged. The updates stop, the loading pane appears and the pharmacy request goes out with "52.52" and "13.4". If the only cached fix is five minutes old, its 300000 ms age exceeds the limit. findRecentLastKnownLocation returns null and the waiting pane behaves as before.

Another case is the permission dialog path. When the user grants the permission, PharmacyMapActivity forwards the result to handleGrantedPermissions with the start request code. That path registers the updates and posts the same runnable, so the shortcut also works right after the first grant. The onResume comment about the waiting pane lasting until a fix arrives becomes partly untrue, so I amend it. I also comment the new post in the start branch and the removal in onPause.

A test should pin down a few cases with a mocked LocationManager. A cached fix inside the age limit leads to exactly one repository update call with its coordinates after a resume. A fix older than two minutes, or one with a zero coordinate, leads to no request and leaves mMode at MAP_AWAIT_POSITION. A pause between resume and the posted runnable leads to no request at all. A live onLocationChanged that arrives before the runnable makes the runnable do nothing.

Nothing visible to other classes changes. handleGrantedPermissions keeps its signature and the request codes stay the same. setActiveApo and updateMarker are untouched. The saved state keys and their values stay as they are.

@@ -19,6 +19,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -96,6 +98,10 @@
      */
     private final static int PERMISSION_REQUEST_REMOVE_LOCATION_UPDATES = 502;
     private final static int PERMISSION_REQUEST_START_LOCATION_UPDATES = 503;
+    /**
+     * A cached fix older than this, in milliseconds, is not used to skip the GPS wait.
+     */
+    private final static long MAX_LAST_KNOWN_LOCATION_AGE = 2 * 60 * 1000;
 
     /**
      * Set when saved state held a positive map center and zoom; it stops onMapLoaded from
@@ -156,6 +162,30 @@
     // Dialog
     private Dialog mLocationAlertDialog;
 
+    /**
+     * Hands a recent cached fix to onLocationChanged once location updates are registered. It
+     * runs posted, after the current call chain (e.g. onResume) has finished, and only while the
+     * GPS waiting pane is still shown without a known position.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mApplyLastKnownLocation = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (mMode != MAP_AWAIT_POSITION || mLocationManager == null
+                    || (mMyLocation.getLatitude() != 0 && mMyLocation.getLongitude() != 0))
+            {
+                return;
+            }
+            Location lastKnownLocation = findRecentLastKnownLocation();
+            if (lastKnownLocation != null)
+            {
+                onLocationChanged(lastKnownLocation);
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -281,7 +311,8 @@
         location.setOnClickListener(this);
 
         // Each resume starts a fresh position search: the own position is reset and the GPS
-        // waiting pane shows until a fix arrives.
+        // waiting pane shows until a fix arrives; a recent cached fix, if any, counts as one
+        // right after this method has finished.
         initLocationUpdates();
 
         if (mMode == MAP_LOAD_DATA)
@@ -358,6 +389,9 @@
         zoomIn.setOnClickListener(null);
         zoomOut.setOnClickListener(null);
         location.setOnClickListener(null);
+
+        // A cached fix that is not applied yet must not start a request on a paused fragment.
+        mHandler.removeCallbacks(mApplyLastKnownLocation);
 
         // stopLocationUpdates also sets mMode to MAP_READY, so pausing during the GPS wait returns
         // to the content pane.
@@ -947,6 +981,40 @@
         updateLayout();
     }
 
+    /**
+     * Returns the newest cached fix of all providers that is at most MAX_LAST_KNOWN_LOCATION_AGE
+     * old and has non-zero coordinates, or null if there is none.
+     */
+    private Location findRecentLastKnownLocation()
+    {
+        Location bestLocation = null;
+        long now = System.currentTimeMillis();
+        for (String provider : mLocationManager.getProviders(false))
+        {
+            Location candidate;
+            try
+            {
+                candidate = mLocationManager.getLastKnownLocation(provider);
+            } catch (SecurityException se)
+            {
+                LogUtils.v("Kein Zugriff auf letzte Position von " + provider);
+                continue;
+            }
+            if (candidate == null
+                    || candidate.getLatitude() == 0
+                    || candidate.getLongitude() == 0
+                    || now - candidate.getTime() > MAX_LAST_KNOWN_LOCATION_AGE)
+            {
+                continue;
+            }
+            if (bestLocation == null || candidate.getTime() > bestLocation.getTime())
+            {
+                bestLocation = candidate;
+            }
+        }
+        return bestLocation;
+    }
+
 
     /**
      * Zooms in one level at once; requires mGoogleMap from onMapReady.
@@ -1098,6 +1166,10 @@
                     {
                         mLocationManager.requestLocationUpdates(pr, 60000, 500, this);
                     }
+                    // A recent cached fix skips the wait for the first update. It is applied
+                    // posted, so a caller such as onResume finishes first.
+                    mHandler.removeCallbacks(mApplyLastKnownLocation);
+                    mHandler.post(mApplyLastKnownLocation);
 
                 } else
                 {
